A move whose effect repeats cannot look like a flurry of separate blows. Every play lands on the same spot, the defender recoils once after all the plays are over, and a defender motion such as PUSH_AWAY starts with the first blow, so a combo shoves its target away before it has finished hitting.

Moves should be able to give each blow its own spot, have the defender recoil after every blow, and hold the defender's motion back until the final blow. All of this is opt-in: moves that ask for none of it must look and finish as they do today.

The class plays one effect over the defender and hands a repeat count to `mStandardAnimation.play`. From then on it treats the whole run as a single event. The position is computed once before anything moves, the defender's motion is started once just before the effect is attached, and the recoil sits in `onAnimationFinish`, which belongs to the end of the run. Nothing in between knows that a second or third play has begun.

That is the cause of the flat look. A repeat count of 2 gives three plays, but they are three plays of the same picture in the same place, and the target only flinches after the last one. With PUSH_AWAY on the defender it is worse, because the push starts beside the first play and the remaining plays land on a creo that is already travelling or back in place.

What I need is a notion of the current hit. The listener already receives `pOldFrameIndex` and `pNewFrameIndex` and uses that callback only to fire `onAnimationStarted` once. Within a play the index should climb, so a new index lower than the old one marks the start of another play. This rests on the image reporting its wrap from the last frame to the first through `onFrameChange`, which is probably so but has to be checked against the image class.

The other route is to call `play` with no repeats and start it again from `onAnimationFinish` for each hit. I do not like it. The effect is released when it finishes, so I would have to keep it alive between hits, and I would be relying on the wrapper accepting a second `play` after finishing. It would also risk a gap between hits. Counting wraps inside the one run leaves the effect's lifetime exactly as it is.

The first frame change needs care. The images come from a pool, so the first report may carry an old index left over from earlier use, for instance 5 to 0, and that is not a wrap. I put the check in an `else if` behind the `mTrigger` branch, so the first report can only ever start the animation. I also cap the counter at the number of extra plays, in case the image reports one last jump to frame 0 as it ends.

For the spots I want a list of offsets filled through `addHit`, each added on top of the existing offset. Listing three spots should be enough to get three plays, so the number handed to `play` becomes the larger of `mRepeat` and the list size minus one. If the repeat count asks for more plays than there are spots, the spots cycle by remainder.

Take a defender 80 by 80 and an effect 40 by 40 at scale 0.5, with no general offset. Today the x is 40 minus 10, so 30, and y is 30 as well, for every play. With hits at (-15, 10), (15, 0) and (0, -10) and `mRepeat` at 0, the present lines have no way to express the spots and play once at (30, 30). The new ones pass 2 to `play` and put the effect at (15, 40), then (45, 30), then (30, 20).

Now a move that lists nothing and has `mRepeat` at 2. The list size minus one is -1, the larger value is 2, and `play` receives 2 as before. With two listed spots and `mRepeat` at 4, the five plays use spots 0, 1, 0, 1, 0.

When a wrap is seen and no spots are listed, I must not set the position again, even though the computed value would be the same. MixedAnimation extends this class and overrides `onAnimationStarted`, and a subclass may well shift the image there. Snapping it back at every repeat would change moves that never asked for a spread. So placement on later hits happens only when the list has something in it.

Recoil per hit is a flag, off by default. The recoil in `onAnimationFinish` stays where it is and always covers the last hit, and the wrap handler adds one for each hit before it. Three plays therefore give three recoils with the flag on and one with it off. Keeping the final one untouched also keeps its order relative to `onAnimationFinished`.

Holding the defender's motion is a second flag rather than the new default, because several moves already pass PUSH_AWAY for the defender and their timing should not shift. The switch over the defender's motion is now wanted from two places, the start of the effect and the start of the last hit, so it moves into its own method with the same three cases and the same durations. With a single play there is no later hit to wait for, so the motion starts at once even if the flag is set.

Two limits follow from counting wraps. An effect with only one frame never shows a falling index, so its hits are not told apart: it stays on its first spot, recoils once, and a motion held for the last hit does not play. I state that beside the setters instead of inventing a timer. Effects with two frames or more should be fine, since their index has to come back down.

The other thing to look at on screen is overlap. The effect is a child of the defender, so a recoil in the middle of the run probably carries the effect along with it, and if one play is shorter than the recoil, two recoils can run together. For a flurry that is likely acceptable, but `DamagedAnimation` has to be checked for leaving the defender where it started when calls overlap. Because the flag is opt-in, only moves that choose it are exposed to that.

A test can drive the frame callback by hand with a stubbed image. It should pin down that an unconfigured animation passes its old repeat count and never repositions after the start, that three listed spots yield three plays at the three positions above, and that a first report of 5 to 0 does not count as a hit. It should also count recoils with the flag on and off, check that the held motion starts exactly once at the last hit, and check that it starts immediately when there is only one play.

@@ -1,6 +1,7 @@
 package dratalor.evocreo.animation.Battle.MoveAnim;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
 import dratalor.evocreo.actor.AnimatedImage;
@@ -15,6 +16,10 @@
 /**
  * Plays one pool-backed effect on top of the defender, after an optional attacker motion. It then
  * plays the defender's recoil and calls onFinish.
+ * <p>
+ * A repeated effect can be shown as a flurry of hits, where every play of the effect is one hit. See
+ * addHit, setRecoilPerHit and setMotionOnLastHit. Hits are told apart by the frame index falling
+ * back, so the effect needs at least two frames.
  */
 public class StandardAnimation extends BattleAnimationBase
 {
@@ -28,6 +33,15 @@
 	private Vector2 mOffset;
 	private int mRepeat;
 	
+	/**
+	 * One spot for each hit, added on top of mOffset. Empty when every play lands on the same spot.
+	 */
+	private Array<Vector2> mHitOffsets;
+	//The defender recoils after every hit, not only after the last one
+	private boolean mRecoilPerHit;
+	//The defender's motion waits for the last hit
+	private boolean mMotionOnLastHit;
+	
 	//This will make the creo do something during the animation
 	private IBattleAnimationBase.ECreo_Animation mDefenderCreoAnim;
 	private IBattleAnimationBase.ECreo_Animation mAttackerCreoAnim;
@@ -46,6 +60,9 @@
 		mStandardAnimation = new StandardBattleAnimation(pPool, pMain);
 		
 		mOffset = new Vector2();
+		mHitOffsets = new Array<Vector2>();
+		mRecoilPerHit = false;
+		mMotionOnLastHit = false;
 		mRepeat = 0;
 	}
 	// ----------------------------------------------
@@ -99,7 +116,8 @@
 	}
 	// ----------------------------------------------
 	// Sets the information if the animation is to be 
-	// repeated and how many time.
+	// repeated and how many time. Spots listed with 
+	// addHit can raise that number, never lower it.
 	// params repeat -> int
 	// ----------------------------------------------
 	public void setRepeat(int repeat){
@@ -111,6 +129,34 @@
 		}
 	}
 	// ----------------------------------------------
+	// Adds the spot of the next hit, relative to the
+	// offset. The effect plays at least once for each
+	// spot; with more plays than spots, the spots are
+	// used again from the first one.
+	// params x, y -> float
+	// ----------------------------------------------
+	public void addHit(float x, float y){
+		mHitOffsets.add(new Vector2(x, y));
+	}
+	// ----------------------------------------------
+	// Sets if the defender recoils after every hit
+	// instead of only after the last one.
+	// params recoilPerHit -> boolean
+	// ----------------------------------------------
+	public void setRecoilPerHit(boolean recoilPerHit){
+		mRecoilPerHit = recoilPerHit;
+	}
+	// ----------------------------------------------
+	// Sets if the defender's motion waits for the last
+	// hit instead of starting with the first one. An 
+	// effect with a single frame never reaches a later
+	// hit, so the motion would not play.
+	// params motionOnLastHit -> boolean
+	// ----------------------------------------------
+	public void setMotionOnLastHit(boolean motionOnLastHit){
+		mMotionOnLastHit = motionOnLastHit;
+	}
+	// ----------------------------------------------
 	// Sets the animation that moves the creo
 	// @params ECreo_Animation, boolean
 	// ----------------------------------------------
@@ -129,10 +175,8 @@
 	private void generalMethod(final OnStatusUpdateListener pOnStatusUpdateListener){
 		final AnimatedImage animatedSprite = mStandardAnimation.getAnimatedImage();
 		
-		// Local to the defender. Example: a defender 80 wide gives x = 40 minus half the effect's
-		// scaled width, plus the offset.
-		animatedSprite.setPosition(mDefendingBattleSprite.getWidth()/ 2f - (animatedSprite.getWidth() * animatedSprite.getScaleX() * 0.5f) + mOffset.x,
-								   mDefendingBattleSprite.getHeight() * 0.5f - (((animatedSprite.getHeight() * animatedSprite.getScaleY())) * 0.5f) + mOffset.y);
+		// Only the first hit is placed here. Later hits are placed as they begin.
+		placeEffect(animatedSprite, 0);
 		
 		//Initializing the attacker listener.
 		final OnStatusUpdateListener attackerListener = new OnStatusUpdateListener() {
@@ -140,21 +184,10 @@
 			// directly. The defender motion and the effect start only from here.
 			@Override
 			public void onAltProcedure() {
-					//Sets the creo doing a creo action and attaching the animation after that
-					if(mDefenderCreoAnim != null){
-						switch(mDefenderCreoAnim){
-							case PUSH_AWAY:
-								CreoAnim.push(false, false, 0.8f, mDefendingBattleSprite, null);
-								break;
-							case PUSH_SCREEN_IN:
-								CreoAnim.pushScreen(true, 0.8f, mDefendingBattleSprite, null);
-								break;
-							case SQUEEZE:
-								CreoAnim.squeeze(1, 0.8f, mDefendingBattleSprite, null);
-								break;
-							default:
-								break;
-						}
+					//Sets the creo doing a creo action and attaching the animation after that.
+					//With a single play the first hit is also the last, so there is nothing to wait for.
+					if(!mMotionOnLastHit || getExtraPlays() == 0){
+						playDefenderMotion();
 					}
 					
 					// Attached here rather than earlier, so the effect is not on screen during the
@@ -162,10 +195,12 @@
 					mDefendingBattleSprite.addActor(animatedSprite);
 					animatedSprite.toFront();
 					
-					mStandardAnimation.play(mRepeat, new AnimatedImageListener()
+					mStandardAnimation.play(getExtraPlays(), new AnimatedImageListener()
 					{
 						// Makes onAnimationStarted fire only once, on the first frame change.
 						private boolean mTrigger;
+						// The hit being played now, counted from 0.
+						private int mHit;
 						@Override
 						public void onAnimationFinish(AnimatedImage pAnimatedSprite) {
 							
@@ -175,6 +210,7 @@
 							// only against a null field.
 							mStandardAnimation.delete();
 							
+							// The recoil of the last hit. Earlier hits recoil in startNextHit, if asked to.
 							CreoAnim.DamagedAnimation(mDefendingBattleSprite, mContext, null);
 							
 							//Lets subclasses react to the finished animation
@@ -192,6 +228,11 @@
 							if(!mTrigger){
 								mTrigger = true;
 								StandardAnimation.this.onAnimationStarted(pAnimatedSprite);
+							}else if(pNewFrameIndex < pOldFrameIndex && mHit < getExtraPlays()){
+								// The index falls only when the effect starts over. The first frame
+								// change is left out, as a pooled image may still hold an old index.
+								mHit++;
+								startNextHit(pAnimatedSprite, mHit);
 							}
 						}
 					});
@@ -230,6 +271,75 @@
 		
 	}
 	// ----------------------------------------------
+	// Plays the motion of the defender, if one is set
+	// ----------------------------------------------
+	private void playDefenderMotion(){
+		if(mDefenderCreoAnim == null){
+			return;
+		}
+		
+		switch(mDefenderCreoAnim){
+			case PUSH_AWAY:
+				CreoAnim.push(false, false, 0.8f, mDefendingBattleSprite, null);
+				break;
+			case PUSH_SCREEN_IN:
+				CreoAnim.pushScreen(true, 0.8f, mDefendingBattleSprite, null);
+				break;
+			case SQUEEZE:
+				CreoAnim.squeeze(1, 0.8f, mDefendingBattleSprite, null);
+				break;
+			default:
+				break;
+		}
+	}
+	// ----------------------------------------------
+	// Returns how many times the effect plays after its
+	// first play. This is also the index of the last hit.
+	// ----------------------------------------------
+	private int getExtraPlays(){
+		// With no spots listed the second value is -1, so mRepeat decides alone.
+		return Math.max(mRepeat, mHitOffsets.size - 1);
+	}
+	// ----------------------------------------------
+	// Centres the effect on the defender, then moves it
+	// by the offset and by the spot of the given hit
+	// @params AnimatedImage, int
+	// ----------------------------------------------
+	private void placeEffect(AnimatedImage pAnimatedSprite, int pHit){
+		float offsetX = mOffset.x;
+		float offsetY = mOffset.y;
+		
+		if(mHitOffsets.size > 0){
+			final Vector2 hitOffset = mHitOffsets.get(pHit % mHitOffsets.size);
+			offsetX += hitOffset.x;
+			offsetY += hitOffset.y;
+		}
+		
+		// Local to the defender. Example: a defender 80 wide gives x = 40 minus half the effect's
+		// scaled width, plus the offsets.
+		pAnimatedSprite.setPosition(mDefendingBattleSprite.getWidth() / 2f - (pAnimatedSprite.getWidth() * pAnimatedSprite.getScaleX() * 0.5f) + offsetX,
+									mDefendingBattleSprite.getHeight() * 0.5f - (pAnimatedSprite.getHeight() * pAnimatedSprite.getScaleY() * 0.5f) + offsetY);
+	}
+	// ----------------------------------------------
+	// Is called when the effect starts over: closes the
+	// hit that just landed and sets up the given one
+	// @params AnimatedImage, int
+	// ----------------------------------------------
+	private void startNextHit(AnimatedImage pAnimatedSprite, int pHit){
+		if(mRecoilPerHit){
+			CreoAnim.DamagedAnimation(mDefendingBattleSprite, mContext, null);
+		}
+		
+		if(mMotionOnLastHit && pHit == getExtraPlays()){
+			playDefenderMotion();
+		}
+		
+		// Without listed spots the effect stays put, so a subclass that moved it is not overruled.
+		if(mHitOffsets.size > 0){
+			placeEffect(pAnimatedSprite, pHit);
+		}
+	}
+	// ----------------------------------------------
 	// Is called if the animation is successfuly started
 	// ----------------------------------------------
 	protected void onAnimationStarted(AnimatedImage pAnimatedSprite) {
